The course and QA100 detail handling each carry their own copy of the same nested error handling for closing the HTML page writer. The rule for a failed close should be stated once, so the two cannot drift apart. What happens on success or failure must stay the same.

Both detail transformations end their file writing with a `finally` block that contains a second `try`/`catch`. That inner block calls `myWriter?.close()`, prints any exception and throws it again. The two copies do exactly the same thing, so the rule that a failed close ends the stream with an error is stated twice. Anyone who changes it for course pages has to remember the QA100 pages as well, and the nesting makes a one-step cleanup look more complicated than it is.

I move the inner block into a private function, `closePageWriter`, which takes a nullable `FileWriter`, and call it from both `finally` blocks. Calling `myWriter?.close()` directly would be shorter, but a close failure would then no longer be printed. Kotlin's `use` is also tempting, but it treats a double failure differently. If the body has already failed, `use` keeps that first exception and attaches the close failure to it, whereas today an exception thrown inside `finally` replaces the earlier one. I want a pure refactoring, so the explicit form stays.

Two inputs show that the behaviour holds. If `myWriter` is still `null` because opening the file failed, the safe call does nothing today and the original exception continues; passing `null` to `closePageWriter` gives the same result. If `close()` throws an `IOException`, it is printed and rethrown today, so the assignment to `it.result?.content` is never reached. With the helper, the same exception is printed once, leaves the `finally` block and skips that assignment too.

The helper is private and the constructor is untouched, so `CourseDetailsPresenterImpl`, which creates the model with no arguments, needs no change. A test should pin down, for both detail calls, that a successful close leads to a `file://` value in `content` and that a failing close reaches the observer as an error. Forcing a close failure probably needs some way to substitute the writer.

@@ -18,6 +18,16 @@
      * Created through CommonNetWork the first time a call is built.
      */
     private val api by lazy { CommonNetWork.getService(HomeApi::class.java) }
+
+    /** Closes the writer, if one was opened; a failure is printed and thrown again. */
+    private fun closePageWriter(writer: FileWriter?) {
+        try {
+            writer?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            throw e
+        }
+    }
 
     override fun mCollect(
         observer: Observer<NetBaseEntity<Boolean>>,
@@ -88,12 +98,7 @@
                         throw e
                     } finally {
                         // A close failure, too, ends the stream with an error.
-                        try {
-                            myWriter?.close()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            throw e
-                        }
+                        closePageWriter(myWriter)
                     }
                     // Runs only once the file was written and closed.
                     it.result?.content = "file://$mBasePath$mFileName"
@@ -150,12 +155,7 @@
                         e.printStackTrace()
                         throw e
                     } finally {
-                        try {
-                            myWriter?.close()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            throw e
-                        }
+                        closePageWriter(myWriter)
                     }
                     // Replaced only once the file was written and closed.
                     it.result?.content = "file://$mBasePath$mFileName"
